The HTTP response cache folder grows without bound. An entry is deleted only when a later GET reads it after it has expired, so files for URLs that are never requested again stay forever. Each body is also buffered in memory in full, however large it is. On a tablet this can slowly fill storage and spike memory on a large download. The app should be able to set a size limit for the folder, beyond which old entries are dropped and oversized responses are not kept. Installing without a limit should behave exactly as today.

The cache writes one file per URI into `dir`. It names each file after the hex hash of the URI string and stores an expiry, the headers and the body. The only place a file is ever deleted is in `get`, and only when a GET for that same URI finds the stored expiry in the past. Nothing else removes files. An image or API response fetched once and never again leaves its file behind indefinitely. So does every URL that includes a changing query parameter. The folder's size is therefore bounded only by the variety of URLs the app has ever fetched with a `max-age`.

The put path has a related weakness. The `CacheRequest` returned by `put` copies every byte into a `ByteArrayOutputStream` until `close`, and only then calls `store`. A multi-megabyte response with `Cache-Control: max-age=...` is held twice: once in that buffer and once as the array from `toByteArray()`. It is then written to disk whole. There is no point at which the cache says "this is too big to be worth keeping".

I want a caller-chosen limit in bytes for the whole folder. I also want to keep the existing `install(File dir)` exactly as it is for the current caller. The app calls `SimpleHttpResponseCache.install(httpCacheDir)`, and that must still compile and behave as before. So `install(File)` delegates to a new `install(File, long)` with `Long.MAX_VALUE`, which I treat as "no limit". The constructor gains a `maxSize` field. Because the constructor is private, that is not an API concern. A non-positive limit makes no sense, since it would reject every response. The two-argument `install` throws `IllegalArgumentException` for it instead of silently installing a cache that stores nothing.

Enforcement has two sides. While a body streams in, I stop buffering once it would pass `maxSize`. After each successful store, I trim the folder back under the limit. I considered trimming only, but that leaves the memory problem. A body larger than the whole limit would be buffered and written in full, then deleted immediately by the trim, which wastes both memory and a disk write. I also considered checking `Content-Length` in `put` and returning null early. But the header may be absent with chunked encoding, and it is not authoritative. Counting bytes as they pass through `write` is the only reliable measure, and it already sits in the code path.

For the streaming side, the anonymous `CacheRequest` gets a `tooLarge` flag next to `aborted`, plus a small `fits(len)` helper. `fits` checks whether `body.size() + len` would exceed `maxSize`. If so, it sets `tooLarge`, calls `body.reset()` so the buffered bytes are no longer counted, and returns false from then on. Both `write(int)` and `write(byte[], int, int)` go through it. I compute the sum as a long so an int overflow cannot fool the check. With `Long.MAX_VALUE` as the limit, the sum can never exceed it, so an unlimited cache buffers exactly as today. The connection still reads the whole body for its own consumer, because the cache stream only ever swallows bytes and never throws. Dropping them does not disturb the response the app receives.

`close` now stores only when neither `aborted` nor `tooLarge` is set, and calls `trim()` after `store`. The comment above that condition says the file is written "never after abort". I rewrite it to also name the size limit and the trim, so it stays true. I also extend the header comment at the top of the file, which describes when `put` accepts a response. It now says that oversized bodies are not kept and that old files are removed to stay within the limit.

For trimming, the simplest policy that the file format supports is deleting files in order of `lastModified`, oldest first, until the total `length()` of the folder is at or below `maxSize`. Reading each file's expiry long would let me prefer expired entries. But that means opening every file on every store, and the existing format puts the expiry in the file body rather than anywhere cheap. The modification time is written by `store` anyway, so "least recently written" comes for free. It is not true least-recently-used, because `get` does not touch the file. I accept that; it is a reasonable approximation for responses that expire on their own. `trim` returns at once when the limit is `Long.MAX_VALUE`, so the unlimited cache never lists the folder. It also tolerates `listFiles()` returning null, and it only subtracts a file's length when `delete()` actually succeeds.

Sorting uses `Arrays.sort` with an anonymous `Comparator<File>` comparing `lastModified` via `Long.compare`. That matches the file's habit of anonymous classes and explicit type arguments rather than lambdas or the diamond. It needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

An example with a limit of 1,000,000 bytes: the cache already holds one file of about 600,000 bytes, and a second response with a 600,000-byte body arrives. Today both files stay, totalling about 1,200,000 bytes plus headers, and more keep accumulating. With the limit, the second body fits under the limit on its own, so it is stored. `trim` then sees a total above 1,000,000 and deletes the older file first, leaving roughly 600,000 bytes.

Another example with the same limit: a 2,000,000-byte response with `max-age=600` arrives. Today it is buffered entirely, written, and served for ten minutes. With the limit, the write that would push the buffer past 1,000,000 sets `tooLarge` and resets the buffer, and every later write is ignored. `close` stores nothing, so no new file appears for that URI and no trim runs.

There are edge cases to think through. The limit applies to the body while streaming, but the file also carries the expiry, the header count and the headers. A body just under the limit can therefore produce a file slightly over it. In that case `trim` deletes older files first, and if the new file alone still exceeds the limit, it deletes that one too. This is the correct outcome for a limit, just a slightly wasted write. An older file for the same URI is overwritten by `store` as before, since the name is the same hash. When a response is rejected as too large, any existing file for that URI is left alone. That matches today's behaviour when `put` returns null for a missing `max-age`. A `get` that is reading a file while `trim` deletes it keeps its open stream on Android's file system, so it still returns the entry it was reading.

Memory for an oversized body is now bounded by roughly the limit, not by the response size. `reset()` keeps the buffer's capacity but stops its growth, and `toByteArray()` is never called for it.

A test should install with a small limit into a temporary folder. It should push two bodies through `put`'s stream whose combined files exceed the limit, with distinct modification times, and check that only the newer file remains. A second case should write a body larger than the limit in several chunks, close the stream, and check that no file exists for that URI. A third should confirm that `install(File)` still stores a large body and never deletes anything. Finally, `install(dir, 0)` should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and no no-store, buffers the body in memory and writes the file when the body stream is closed
  * without an abort. get reads that file back. Each file holds, in order, the expiry time in
  * milliseconds, the header count, each header name with its joined value, the body length and the
- * body bytes.
+ * body bytes. When installed with a size limit, a body larger than the limit is not kept, and after
+ * each store the least recently written files are deleted until the folder fits the limit again.
  */
 package com.zenmevia.android.tablet.net.http;
 
@@ -23,6 +24,8 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +45,33 @@
 
     private final File dir;
 
-    private SimpleHttpResponseCache(File dir) {
+    /**
+     * The most bytes the folder may hold, or Long.MAX_VALUE for no limit.
+     */
+    private final long maxSize;
+
+    private SimpleHttpResponseCache(File dir, long maxSize) {
         this.dir = dir;
+        this.maxSize = maxSize;
     }
 
     public static void install(File dir) {
+        install(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like install(File), but keeps the folder at or below maxSize bytes: a response whose body
+     * alone is larger than maxSize is not cached, and after each store the least recently written
+     * files are deleted until the folder fits.
+     */
+    public static void install(File dir, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // setDefault makes this the system-wide cache that URL connections consult, so the folder
         // must exist before the first request.
         dir.mkdirs();
-        ResponseCache.setDefault(new SimpleHttpResponseCache(dir));
+        ResponseCache.setDefault(new SimpleHttpResponseCache(dir, maxSize));
     }
 
     @Override
@@ -112,25 +133,43 @@
         return new CacheRequest() {
             private boolean aborted = false;
 
+            // Set once the body would pass maxSize; from then on nothing more is buffered and close
+            // stores nothing.
+            private boolean tooLarge = false;
+
+            private boolean fits(int len) {
+                if (!tooLarge && body.size() + (long) len > maxSize) {
+                    tooLarge = true;
+                    body.reset();
+                }
+                return !tooLarge;
+            }
+
             @Override
             public OutputStream getBody() {
                 return new OutputStream() {
                     @Override
                     public void write(int b) {
-                        body.write(b);
+                        if (fits(1)) {
+                            body.write(b);
+                        }
                     }
 
                     @Override
                     public void write(byte[] b, int off, int len) {
-                        body.write(b, off, len);
+                        if (fits(len)) {
+                            body.write(b, off, len);
+                        }
                     }
 
                     @Override
                     public void close() throws IOException {
                         // The file is written only on close, after the whole body has passed
-                        // through this stream, and never after abort.
-                        if (!aborted) {
+                        // through this stream, and never after abort or once the body has outgrown
+                        // the size limit. After a store the folder is trimmed back under the limit.
+                        if (!aborted && !tooLarge) {
                             store(file, expires, headers, body.toByteArray());
+                            trim();
                         }
                     }
                 };
@@ -147,6 +186,34 @@
         // The name is the hex form of the URI string's hash code, so the same URI always maps to
         // the same file.
         return new File(dir, Integer.toHexString(uri.toString().hashCode()));
+    }
+
+    private void trim() {
+        if (maxSize == Long.MAX_VALUE) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File cached : files) {
+            total += cached.length();
+        }
+        // Oldest first by modification time, which store sets on every write, so the least
+        // recently written entries go before newer ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length && total > maxSize; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static void store(File file, long expires, Map<String, List<String>> headers, byte[] body)
